Several tripartite contract rules can write to the same air action set, but accounting codes, corporate IDs and substitute brand IDs can only be replaced wholesale, so a later rule silently discards what an earlier one put in. Passing a collection obtained from the action set back to its own setter empties it, and corporate IDs cannot be read back at all. Let rules contribute further entries to all three without repeating list values, make corporate IDs readable, and make write-back safe. A rejected null brand map should leave existing entries untouched. Replacement should otherwise behave as now.

The three collections in this action set hold the contract terms most likely to come from more than one rule: accounting codes, corporate IDs and the brand substitution map. Each is a final field, and each setter clears it and copies the argument in. For a single rule that states the whole list, this is right. For two rules that each know one entry, it is lossy, because the second call throws away the first rule's contribution and nothing signals it.

The obvious way round that today is to read the collection, add to it and set it again. That is where the present code is actively harmful. The getter returns the live field, so the argument of the setter and the field are the same object. The setter clears first, which empties its own argument, and then copies from something that no longer has any entries.

Take accounting codes holding A1 and B2. A caller gets the list, adds C3, and the field already holds A1, B2, C3. Then it passes that list to setAccountingCodes. Under the present code the clear leaves an empty list, addAll appends nothing, and the result is no codes at all. The caller has done something that looks entirely reasonable and has lost three values. With the copy taken before the clear, the same sequence ends with A1, B2, C3.

The brand map has the same defect in setSubstituteBrandIds, and it is the more exposed of the three, since its getter carries an Override annotation and so belongs to a supertype's contract that rule code can probably reach. The downstream effect is quiet: the tripartite rules helper copies this map into the product's contract details with putAll, so an accidentally emptied map simply means no substitution is carried over, with no failure to point at the cause.

Corporate IDs have a different gap. They can be set, but there is no getter next to the setter, so a caller cannot inspect what an earlier rule wrote, let alone extend it. I add getCorporateIds and let it return the live list, exactly as getAccountingCodes does. Returning a copy or an unmodifiable view there would be defensible in isolation, but two neighbouring lists with different ownership rules would be a trap.

For contributing entries I want explicit operations rather than a changed meaning for the setters. Making setAccountingCodes append would be smaller, but the present comment states that the call is a replacement, and existing rules probably rely on it to override earlier values. So the setters keep replacing, and addAccountingCodes, addCorporateIds and addSubstituteBrandIds extend. A rule author then says which of the two is meant.

I also considered leaving callers to mutate the live collections directly. That works for accounting codes and brands, but it spreads the duplicate check over every caller and makes the action set's behaviour depend on an implementation detail of its getters. Keeping the rule for combining entries here means it is written once, in addMissing, and both lists follow it.

Duplicates need a decision for the lists. Two rules covering overlapping conditions can easily name the same code, and repeating it serves no purpose, so the add operations skip a value that is already present and keep the order in which values first arrive. With A1 and B2 held, adding B2 and C3 gives A1, B2, C3. The setters do not gain this filtering: a list passed to setAccountingCodes with a repeated value is still stored with the repeat, because today's result for that input should not shift.

For the brand map, a duplicate key is a conflict rather than a repeat. If one rule maps ECO to ECOPLUS and a later one contributes BIZ to FLEX, replacement leaves only BIZ today, whereas adding keeps both. If the later rule instead maps ECO to something else, the later mapping wins. That matches the class comment about scalar fields keeping the last value written, and it is what putAll does naturally.

Null handling differs between the lists and the map, and I keep that difference. A null list empties the field when set, as now, and contributes nothing when added. A null brand map is still refused with a NullPointerException, both when set and when added. One detail improves: the present setter clears the map before putAll fails on null, so the caller gets an exception and a wiped map. Copying first means the failure happens before anything is cleared, so the held entries survive. The exception type is the same.

Aliasing also matters for the add operations. Passing the live list to addAccountingCodes means iterating a list while possibly appending to it, which would normally risk a ConcurrentModificationException. Here every value is already contained, so nothing is appended and the iteration finishes undisturbed. Passing the live map to addSubstituteBrandIds only rewrites existing keys with their own values. Neither needs a copy. The setters do, because they clear.

The identity of the collections has to stay as it is. Someone holding the list from getAccountingCodes sees later writes through it, and swapping in a fresh ArrayList would break that as well as require dropping final. Copying into a short-lived snapshot and then refilling the same object keeps this property. It costs one small allocation per set call, which is negligible for lists of this kind. I also avoid introducing any new state: the class declares a serialVersionUID, and extra fields would alter its serialized form for no benefit here.

Several comments become untrue and have to move with the behaviour. The class description says the setters clear and then copy, the corporate ID field is described as filled only through its setter, and the brand map as replaced as a whole. Each should now mention the additive route. The new operations live on this class and not on the provider interface; the rules helpers already cast to the concrete type, so they can use them directly, while exposing them to rules written against the interface is a follow-up that still has to be checked against its other implementers.

Tests should pin the write-back case for all three collections, since that is the behaviour that is wrong now: get, extend, set, and expect every entry to remain. Next come adding after a set, adding an overlapping value, adding null to a list, and a conflicting brand key. One test should set a null brand map, expect the exception and then confirm the earlier entries are still there. A final one should check that the object returned by each getter is the same before and after a set, and that a plain set still discards what was there, so that nobody later merges the two meanings.

@@ -2,9 +2,11 @@
  * Holds the values that tripartite contract rules set on an air product, on top of the commission
  * actions inherited from ProductCommissionActionSet. Rules write values through the
  * AviaTripartiteContractActionsProvider setters, and the getters read them back. The list and map
- * fields are final and never reassigned. Their setters clear the existing collection and copy the
- * new entries in, so every getter returns the same live collection object for the lifetime of the
- * action set. The scalar fields are plain assignments and keep the last value written.
+ * fields are final and never reassigned. Their setters copy the argument, clear the existing
+ * collection and put the copied entries in, while the add methods extend what earlier rules left
+ * there. Every getter therefore returns the same live collection object for the lifetime of the
+ * action set, and that object can be passed back to its own setter without losing entries. The
+ * scalar fields are plain assignments and keep the last value written.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -30,14 +32,16 @@
      */
     private final List<String> accountingCodes = new ArrayList<>();
     /**
-     * Filled only through setCorporateIds, which replaces the contents in place.
+     * Replaced in place by setCorporateIds and extended by addCorporateIds. The getter hands out
+     * this same list, as it does for the accounting codes.
      */
     private final List<String> corporateIds = new ArrayList<>();
     private TripartitePublicFareDiscount publicFareDiscount;
     private TripartiteContractCalculationIndicatorType calculationIndicator;
     private DictionaryReference<PassengerType> substitutePassengerType;
     /**
-     * Replaced as a whole by setSubstituteBrandIds and exposed directly by the getter.
+     * Replaced as a whole by setSubstituteBrandIds, extended by addSubstituteBrandIds and exposed
+     * directly by the getter.
      */
     private final Map<String,String> substituteBrandIds = new HashMap<>();
     private String contractCode;
@@ -65,10 +69,20 @@
     }
     @Override
     public void setAccountingCodes(List<String> values) {
-        // Clearing first makes the call a replacement rather than an append. A null argument
-        // leaves the list empty instead of keeping the old codes.
-        accountingCodes.clear();
-        if(values!=null)accountingCodes.addAll(values);
+        // The call is a replacement rather than an append. A null argument leaves the list empty
+        // instead of keeping the old codes.
+        replaceContents(accountingCodes, values);
+    }
+
+    /**
+     * Adds accounting codes to those already set, so that several rules can contribute to one
+     * contract. Codes that are already present are not repeated.
+     *
+     * @param values
+     *            the codes to add, null adds nothing
+     */
+    public void addAccountingCodes(List<String> values) {
+        addMissing(accountingCodes, values);
     }
 
     public List<String> getAccountingCodes() {
@@ -77,10 +91,23 @@
 
     @Override
     public void setCorporateIds(List<String> values) {
-        // Same replace-in-place rule as the accounting codes: clear first, and a null argument
-        // leaves the list empty.
-        corporateIds.clear();
-        if(values!=null)corporateIds.addAll(values);
+        // Same replace-in-place rule as the accounting codes: the old ids are dropped, and a null
+        // argument leaves the list empty.
+        replaceContents(corporateIds, values);
+    }
+
+    /**
+     * Adds corporate ids to those already set. Ids that are already present are not repeated.
+     *
+     * @param values
+     *            the ids to add, null adds nothing
+     */
+    public void addCorporateIds(List<String> values) {
+        addMissing(corporateIds, values);
+    }
+
+    public List<String> getCorporateIds() {
+        return corporateIds;
     }
 
     @Override
@@ -121,9 +148,23 @@
     @Override
     public void setSubstituteBrandIds(
         Map<String, String> substituteBrandIds) {
-        // Unlike the list setters there is no null check, so the argument must be non-null for
-        // putAll to accept it.
+        // The argument may be the very map the getter returned, so it is copied before the clear.
+        // Unlike the list setters a null argument is refused, and as the copy fails first, the
+        // entries already held stay untouched.
+        Map<String, String> snapshot = new HashMap<>(substituteBrandIds);
         this.substituteBrandIds.clear();
+        this.substituteBrandIds.putAll(snapshot);
+    }
+
+    /**
+     * Adds brand substitutions to those already set. If a brand already has a substitute, the
+     * one given here takes its place, so the last rule wins as it does for the scalar values.
+     *
+     * @param substituteBrandIds
+     *            the substitutions to add, must not be null
+     */
+    public void addSubstituteBrandIds(
+        Map<String, String> substituteBrandIds) {
         this.substituteBrandIds.putAll(substituteBrandIds);
     }
 
@@ -165,4 +206,36 @@
         this.tripartiteContractRemark = tripartiteContractRemark;
     }
 
+    /**
+     * Replaces the contents of a list while keeping the list object itself. The values are copied
+     * before the clear because they may be the target list, or a view of it.
+     *
+     * @param target
+     *            the list to refill
+     * @param values
+     *            the new contents, null leaves the target empty
+     */
+    private static void replaceContents(List<String> target, List<String> values) {
+        List<String> snapshot = new ArrayList<>();
+        if(values!=null)snapshot.addAll(values);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Appends the values the target does not hold yet, in the order given. Passing the target
+     * itself is harmless, since every value is then already present and nothing is appended.
+     *
+     * @param target
+     *            the list to extend
+     * @param values
+     *            the values to add, null adds nothing
+     */
+    private static void addMissing(List<String> target, List<String> values) {
+        if(values==null)return;
+        for(String value : values) {
+            if(!target.contains(value))target.add(value);
+        }
+    }
+
 }
